A tile node never fills in its own four child links. Both constructors leave topLeft, topRight, bottomRight and bottomLeft null, so every culling pass has to build quadrants by hand and wire them into the right field itself. That is easy to get wrong: an unknown quadrant value silently gets bottom-left bounds with a mismatched id. The node should be able to hand out a child by quadrant, create it once on demand, subdivide fully and drop its subtree again. All of this should reject anything that is not one of the four quadrant values.

The class models one square of the tile quad tree. The root constructor takes a zone, centres a square of half-width Const.UNIT_SIZE at x = zone * UNIT_SIZE * 2, and gives it id 0, zoom 0 and nodeType -1. The child constructor takes a parent and a nodeType and derives everything else. It halves the size and radius, bumps the zoom, computes the id as (parent.id << 2) + nodeType + 1, and uses a switch to pick the quadrant's bounds, centre and tile x/y indices. The four public child links stay null. The header comment says so explicitly: only the parent link is set.

Children clearly do get used. The culling tasks recurse into node.topLeft, node.bottomLeft and node.bottomRight, and read node.topRight.id. So somewhere outside this class, code calls new TileQuadTreeNode(node, SOME_TYPE) and assigns the result to the matching field. The node knows its own geometry and its own quadrant constants, but not how to attach a child to itself. That pairing of constant and field is knowledge that belongs in this class.

The constructor has a weakness that makes hand-wiring riskier. Its switch has a default branch that doubles as BOTTOM_LEFT, so any value other than 0, 1 or 2 gets bottom-left bounds and indices. The id, though, still uses the raw nodeType. Take the root (id 0) and nodeType 7. The node gets bottom-left geometry at zoom 1 with id 0 + 7 + 1 = 8. The real bottom-left child of the root has id 4. Id 8 is already taken at zoom 2 by the bottom-left child of the root's top-left child, (1 << 2) + 3 + 1 = 8. Ids are fed into tile id offsets by the culling code, so a collision like that would probably show up as a wrong cached texture rather than a crash.

What I want on the node is a small API around its child links. getChild(nodeType) returns the current link for a quadrant, or null if it has not been created. createChild(nodeType) returns the existing child if there is one; otherwise it builds it with the existing child constructor, stores it in the matching field and returns it. split() ensures all four children exist. isLeaf() reports whether no child link is set. collapse() clears all four links so a subtree can be dropped when the view zooms out.

I considered changing the child constructor itself to link the new node into parent.topLeft and the other fields. That would make construction have a side effect on another object, and it would break any caller that builds a throwaway child to test it before keeping it. It would also change behaviour for every existing call site at once. Keeping the constructor as it is, and adding explicit methods that do the linking, leaves current callers untouched and lets them move over one by one.

I also considered making the constructor throw on an invalid nodeType. That would change what existing callers get, and the task is to add an option, not to tighten the old path. So validation lives in the new methods only. getChild's switch lists the four constants explicitly and throws an IllegalArgumentException naming the bad value in its default. createChild calls getChild first, so a bad value is rejected before any node is built. That also lets createChild's own assignment switch use a default branch for BOTTOM_LEFT, the same shape the constructor already uses. I will comment that the value has already been validated at that point.

Here is an example with the new lines. Take a root for zone 0 and call createChild(TOP_RIGHT). The root's centre is (0, 0), its bounds run from -UNIT_SIZE to UNIT_SIZE, its size is 2 * UNIT_SIZE and its id is 0. The child gets x = 1, y = 0, zoom 1 and id (0 << 2) + 1 + 1 = 2. Its bounds are minX = 0, minY = 0, maxX = UNIT_SIZE, maxY = UNIT_SIZE, its size is UNIT_SIZE and its centre is (UNIT_SIZE / 2, UNIT_SIZE / 2). The root's topRight now holds that object. Calling createChild(TOP_RIGHT) a second time returns the same instance without building anything. Calling createChild(7) throws instead of producing a node with id 8.

split() simply calls createChild for the four quadrants in the order the field comment lists them: top-left, top-right, bottom-right, bottom-left. Because it goes through createChild, a child that already exists is kept. That matters because a kept child may carry its own subtree and a distance value assigned by culling. Replacing it would silently throw that state away. A split that is called every frame on an already split node is therefore cheap and harmless.

collapse() sets the four links to null. It does not touch the children's parent field, which is final-in-spirit and set once by the constructor. A detached child still points at its old parent, but nothing reaches it from the tree any more, so it becomes garbage once callers drop their references. After collapse, isLeaf() returns true and a later createChild builds fresh children with the same ids and bounds as before. The id and geometry are fully determined by the parent and the quadrant.

isLeaf() checks all four links rather than just one. Nothing today forces callers to set all four together: a caller can use createChild for a single quadrant, or still assign a field directly. A node with only topLeft set is not a leaf, and a recursion that stops at leaves must still visit it.

Several comments become inaccurate or incomplete and need to follow along. The header says the four child links "are not set here", which stops being true. It should say the constructors leave them null and the new methods fill them on demand. The doc on the quadrant constants says they are the keys TexCoordsQuadTreeNode.getChild accepts; they now also key this class's own child methods. The field comment listing the four quadrants should say how the links get filled. The comment on the child constructor should note that it does not link the new node into its parent. The comment on the root constructor should note that its children come from split or createChild.

None of the new methods is synchronized, and the public fields never were. The tree is probably built and walked inside one culling task at a time. If two tasks ever shared a root, they already raced on the public fields, so adding locking only here would give a false sense of safety. I will leave that as it is and not mention locking in the docs.

Nothing existing changes. The public fields, the constants, both constructors and the id formula stay exactly as they are. The root constructor calls in the culling tasks, with -1 and 1, still produce the same nodes. Direct assignments to node.topLeft and the other links still work and are seen by getChild and isLeaf, because those read the same fields.

A test should pin down several behaviours. createChild returns the same instance on repeated calls and stores it in the field matching the constant. The child's id, zoom, x, y and bounds match the values worked out above for TOP_RIGHT of a zone-0 root. split() keeps an existing child and fills only the missing ones. isLeaf() is true on a fresh node, false after one createChild, and true again after collapse(). getChild and createChild throw IllegalArgumentException for -1 and 4, and no field changes when they do.

@@ -2,7 +2,8 @@
  * Describes one square of a map tile quad tree in internal coordinates. The root constructor
  * places a world-wide square for a horizontal zone, and the child constructor derives a quadrant's
  * bounds, center, bounding radius, tile x/y indices, zoom and id from its parent. Constructors set
- * only the parent link; the four child links start null and are not set here.
+ * only the parent link; the four child links start null. getChild, createChild and split read and
+ * fill those links on demand, and collapse clears them again.
  */
 package com.renvinor.components;
 
@@ -11,7 +12,7 @@
 public class TileQuadTreeNode {
     /**
      * These values 0..3 also form the child's offset in the id and are the keys
-     * TexCoordsQuadTreeNode.getChild accepts.
+     * TexCoordsQuadTreeNode.getChild accepts, as well as this class's getChild and createChild.
      */
     public static final int BOTTOM_RIGHT = 2;
     public static final int BOTTOM_LEFT = 3;
@@ -25,6 +26,7 @@
     public final int nodeType;
 
     // TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
+    // Child links are null until createChild or split fills them; collapse sets them back to null.
     public TileQuadTreeNode parent; // Parent tile
     public TileQuadTreeNode topLeft;
     public TileQuadTreeNode topRight;
@@ -54,6 +56,7 @@
     public float distance;
 
     // For creating child element
+    // This does not store the new node in the parent's child links; createChild does that.
     public TileQuadTreeNode(final TileQuadTreeNode parent, final int nodeType) {
         super();
         this.minZ = 0;
@@ -119,6 +122,7 @@
     }
 
     // For the root node creation without a parent node
+    // Its children are created later through createChild or split.
     public TileQuadTreeNode(final int zone) {
         super();
         this.minZ = 0;
@@ -144,4 +148,85 @@
         // UNIT_SIZE in x.
         this.radius = (float) (Math.sqrt(2 * size * size) / 2);
     }
+
+    /**
+     * Returns the child link for the given quadrant, or null if that child has not been created
+     * yet.
+     *
+     * @param nodeType one of TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT or BOTTOM_LEFT
+     * @throws IllegalArgumentException if nodeType is not one of the four quadrant values
+     */
+    public TileQuadTreeNode getChild(final int nodeType) {
+        switch (nodeType) {
+        case TOP_LEFT:
+            return topLeft;
+        case TOP_RIGHT:
+            return topRight;
+        case BOTTOM_RIGHT:
+            return bottomRight;
+        case BOTTOM_LEFT:
+            return bottomLeft;
+        default:
+            throw new IllegalArgumentException("Invalid node type: " + nodeType);
+        }
+    }
+
+    /**
+     * Returns the child for the given quadrant, creating it and storing it in the matching link
+     * first if it does not exist yet. An existing child is returned unchanged.
+     *
+     * @param nodeType one of TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT or BOTTOM_LEFT
+     * @throws IllegalArgumentException if nodeType is not one of the four quadrant values
+     */
+    public TileQuadTreeNode createChild(final int nodeType) {
+        TileQuadTreeNode child = getChild(nodeType);
+        if (child != null) {
+            return child;
+        }
+        child = new TileQuadTreeNode(this, nodeType);
+        switch (nodeType) {
+        case TOP_LEFT:
+            this.topLeft = child;
+            break;
+        case TOP_RIGHT:
+            this.topRight = child;
+            break;
+        case BOTTOM_RIGHT:
+            this.bottomRight = child;
+            break;
+        default: // BOTTOM_LEFT, other values were rejected by getChild
+            this.bottomLeft = child;
+            break;
+        }
+        return child;
+    }
+
+    /**
+     * Makes sure all four children exist. Children that already exist are kept, so their own
+     * subtrees and distance values survive.
+     */
+    public void split() {
+        createChild(TOP_LEFT);
+        createChild(TOP_RIGHT);
+        createChild(BOTTOM_RIGHT);
+        createChild(BOTTOM_LEFT);
+    }
+
+    /**
+     * @return true if none of the four child links is set
+     */
+    public boolean isLeaf() {
+        return topLeft == null && topRight == null && bottomRight == null && bottomLeft == null;
+    }
+
+    /**
+     * Drops all four child links so the subtrees below this node can be collected. The children
+     * keep their parent link to this node.
+     */
+    public void collapse() {
+        this.topLeft = null;
+        this.topRight = null;
+        this.bottomRight = null;
+        this.bottomLeft = null;
+    }
 }
